SyncWorker's resume logic is hard to follow and risky to change. Its two kinds both number their suspension points with bare digits, so the same value of `state` means one thing for session content and another for the session update, and only comments explain which. The update kind also has starting a session and refreshing a running one written inline at the end of an already long `invokeSuspend`. Make each step recognisable by its meaning, and let the two ways of finishing an update be read separately. Runtime behaviour, including the state values, must stay as it is.

`invokeSuspend` serves two jobs and picks between them with `when (kind)`. Inside each branch there is a second `when`, this time on `state`, which says where a resumed call continues. Both levels use plain integers, so the method opens with a `0` that is a kind, followed two lines later by a `0` that is a step. Nothing in the code itself tells the reader which is which.

The step numbers also overlap between the two jobs. In kind 0, `state = 1` means that `GlanceWidgetUtils.awaitWithDispatcher` may have suspended and only the result is left to check. In kind 1, `state = 1` means that `registry.isRunning` has been asked and its answer decides what happens next. The property is declared as `var state: Int = 0` with no explanation, so this difference has to be worked out from the branches.

The kind 1 branch has a further problem, which is its length. After the inner `when` it still holds the start case and the refresh case in full, each with its own session value, its own `data = null`, its own state number and its own suspension check. The comments there have to refer to "state 1" and to "States 2 and 3", because the code has no better words for them.

I want the steps to have names, and I want starting and refreshing to be two private functions. The names go into a private companion object as `const val` integers. `STATE_INITIAL` is 0 and is shared, `STATE_FETCH_AND_SYNC` is 1 for kind 0, and `STATE_CHECK_RUNNING`, `STATE_START` and `STATE_REFRESH` are 1, 2 and 3 for kind 1.

An enum would look tidier, but `state` is a public `Int` property and other code may probably read it, so changing its type is not worth the risk. Integer constants keep the type and the stored values exactly as they are. Two of the constants are deliberately both 1, which is safe because they are never labels in the same `when`. I say so in the comment on `state`, since that is the one thing a reader could trip over.

I also considered renumbering so that every step has a unique value across both kinds. That would remove the overlap, but it would change the values that an instance holds while it is suspended, and the gain is small once the names exist. I leave `kind` as a number too. The file header already describes kind 0 and kind 1, and once the steps have names, the only digit still used as a branch label in `invokeSuspend` is a kind.

The two functions are `startSession` and `refreshSession`. Each takes the registry, does its work, and returns `COROUTINE_SUSPENDED` if the call suspended and `Unit` otherwise. That is the same contract `invokeSuspend` has, so the branch can end by returning whichever function applies. Both pass `this` as the continuation, so a later resume still arrives at this worker's `invokeSuspend`. Neither is a `suspend` function, because this class drives its own state by hand and a compiler-made continuation in between would defeat that.

The order inside each function matters, and I keep it. In the start case, the `WidgetSession` is constructed before `data` is cleared, and `state` is set before `registry.start` is called. In the refresh case, the lookup and the cast come first, then `data` is cleared, then `state` is set, then `send` is called. Setting `state` before the call is essential, because the resume must already find the right step.

Take an update for widget id 7 when no session runs, and suppose that every call suspends. Under the present lines the first entry sets `state` to 1 and returns `COROUTINE_SUSPENDED`. The resume with `false` builds a session, sets `state` to 2 and suspends in `start`, and the last resume returns `Unit`. Under the new lines the values are again 1 and then 2, written as `STATE_CHECK_RUNNING` and `STATE_START`, and the returned values are identical.

Now take the same widget id with a running session, where `isRunning` answers `true` directly. At present `outcome` is `true` in the same call, the entry is looked up under the name for id 7, `state` becomes 3 and `send` receives `RefreshRequest`. With the new lines the same `outcome` leads to `refreshSession`, which looks up the same name and sets `STATE_REFRESH`, also 3. If `send` does not suspend, both forms return `Unit` at once.

The widget id is currently read at the top of the branch on every entry, even on the resumes in states 2 and 3 that never use it. Its only purpose is to produce the session name, once for `isRunning` and once for the lookup. A small `sessionName` function does that where the name is needed, so the question and the lookup cannot drift apart. The resumes that only check a result then skip the read, which should have no visible effect for what is probably a plain property.

There is also an assignment, `data = registry`, two statements after `registry = data as SessionRegistry`. It stores the object that is already there, so it can go. The reason behind its comment still holds, because the registry has to survive the suspension, so I keep that explanation next to the read. The name is now computed just after `state` is set instead of just before, which would matter only if building the name threw, and in that case nothing has suspended that could resume.

One thing I leave alone on purpose is the cast of `registry.sessions[name]` to `WidgetSession`. If a session ended between the answer from `isRunning` and the lookup, the entry could be missing and the cast would fail, today and afterwards alike. What should happen then is a question of behaviour, and mixing it into a restructuring would make both harder to check. With starting and refreshing as separate functions, it becomes easy to take up by itself.

Nothing changes for callers. EdgeHandleContent creates a worker from a data source, a context, an owner and a null completion, and I touch no constructor. The failure paths in `invokeSuspend` stay too: an unknown `state` still reaches the `else` branch, which logs the message about `resume` before `invoke` and returns null, and a failed result is still raised by `ResultChecks.throwOnFailure` before any session is started or refreshed.

A test should pin the state sequence rather than the names. For kind 1 that means 0, 1, 2 when `isRunning` gives `false` and 0, 1, 3 when it gives `true`, each with the answer returned directly and with it delivered on resume. It should also check that `data` is null once `start` or `send` has been called, and that a suspended call yields `COROUTINE_SUSPENDED` while a completed one yields `Unit`. For kind 0, the sequence 0, 1 with a final `Unit` is enough.

@@ -5,7 +5,8 @@
  * through GlanceWidgetUtils.awaitWithDispatcher and then finishes with Unit. Kind 1, given a
  * SessionRegistry, asks whether a session named after the widget id is running, then either starts
  * a new WidgetSession or sends RefreshRequest to the running one. state records which suspension
- * point a resume returns to.
+ * point a resume returns to, as one of the STATE_ constants. Kind 1 finishes in startSession or
+ * refreshSession.
  */
 package unnamed
 
@@ -16,7 +17,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class SyncWorker : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
-    var state: Int = 0
+    /**
+     * The step that the next invokeSuspend call continues from. STATE_INITIAL is common to both
+     * kinds. Any other value has a meaning only together with kind, because STATE_FETCH_AND_SYNC
+     * and STATE_CHECK_RUNNING are both 1.
+     */
+    var state: Int = STATE_INITIAL
 
     /**
      * Holds the invoke argument, a SessionScope or a SessionRegistry, until the step that needs
@@ -84,19 +90,19 @@
         when (kind) {
             0 -> {
                 when (state) {
-                    0 -> {
+                    STATE_INITIAL -> {
                         ResultChecks.throwOnFailure(result)
                         val scope = data as SessionScope
                         // The fetch lambda gets this empty reference along with the scope.
                         val reference = AtomicReference<Any?>(null)
                         val fetch = FetchSuspendLambda(reference, scope)
                         val sync = SyncSuspendLambda(store, appContext, config, null, 5)
-                        state = 1
+                        state = STATE_FETCH_AND_SYNC
                         if (GlanceWidgetUtils.awaitWithDispatcher(fetch, sync, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
+                    STATE_FETCH_AND_SYNC -> ResultChecks.throwOnFailure(result)
                     else -> {
                         CoroutineErrors.log("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -105,35 +111,30 @@
                 return Unit
             }
             else -> {
-                // widgetId is read on every entry because the session name comes from it in the
-                // first step and again in the refresh branch.
-                val widgetId = config.appWidgetId
                 val registry: SessionRegistry
                 var outcome = result
                 when (state) {
-                    0 -> {
+                    STATE_INITIAL -> {
                         ResultChecks.throwOnFailure(result)
+                        // The registry stays in data so that a resume in STATE_CHECK_RUNNING can
+                        // read it back for startSession or refreshSession.
                         registry = data as SessionRegistry
-                        val name = IntentActionHandler.name(widgetId)
-                        // The registry is kept in data so that after a resume in state 1 it can be
-                        // read back for the start or refresh call.
-                        data = registry
-                        state = 1
+                        state = STATE_CHECK_RUNNING
                         // isRunning's answer either comes back directly or arrives as result on
-                        // resume in state 1, and outcome covers both cases because it starts as
-                        // result.
-                        outcome = registry.isRunning(appContext, name, this)
+                        // resume in STATE_CHECK_RUNNING, and outcome covers both cases because it
+                        // starts as result.
+                        outcome = registry.isRunning(appContext, sessionName(), this)
                         if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> {
+                    STATE_CHECK_RUNNING -> {
                         registry = data as SessionRegistry
                         ResultChecks.throwOnFailure(result)
                     }
-                    // States 2 and 3 are resumes after start or send, and all that remains is to
-                    // check the result.
-                    2, 3 -> {
+                    // These are resumes after start or send, and all that remains is to check the
+                    // result.
+                    STATE_START, STATE_REFRESH -> {
                         ResultChecks.throwOnFailure(result)
                         return Unit
                     }
@@ -143,27 +144,54 @@
                     }
                 }
                 // Start a new session when none runs yet, otherwise ask the running one to refresh
-                if (!(outcome as Boolean)) {
-                    val session = WidgetSession(store, config, null)
-                    // data is dropped before the final suspension because no later state reads it.
-                    data = null
-                    state = 2
-                    if (registry.start(appContext, session, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    val name = IntentActionHandler.name(widgetId)
-                    // The session map is keyed by the same name that isRunning was asked about,
-                    // and the entry is cast to WidgetSession.
-                    val session = registry.sessions[name] as WidgetSession
-                    data = null
-                    state = 3
-                    if (session.send(RefreshRequest, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                return if (outcome as Boolean) refreshSession(registry) else startSession(registry)
             }
         }
     }
+
+    /** Last step of kind 1 when no session runs. Returns COROUTINE_SUSPENDED or Unit. */
+    private fun startSession(registry: SessionRegistry): Any? {
+        val session = WidgetSession(store, config, null)
+        // data is dropped before the final suspension because no later state reads it.
+        data = null
+        state = STATE_START
+        if (registry.start(appContext, session, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /** Last step of kind 1 when a session runs already. Returns COROUTINE_SUSPENDED or Unit. */
+    private fun refreshSession(registry: SessionRegistry): Any? {
+        // The session map is keyed by the same name that isRunning was asked about, and the entry
+        // is cast to WidgetSession.
+        val session = registry.sessions[sessionName()] as WidgetSession
+        // As in startSession, no later state reads data.
+        data = null
+        state = STATE_REFRESH
+        if (session.send(RefreshRequest, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /** The name under which the registry knows this widget's session. */
+    private fun sessionName() = IntentActionHandler.name(config.appWidgetId)
+
+    private companion object {
+        /** Both kinds: nothing has run yet. */
+        const val STATE_INITIAL = 0
+
+        /** Kind 0: waiting for the fetch and sync lambdas. */
+        const val STATE_FETCH_AND_SYNC = 1
+
+        /** Kind 1: waiting for the registry to say whether the session runs. */
+        const val STATE_CHECK_RUNNING = 1
+
+        /** Kind 1: waiting for a new session to start. */
+        const val STATE_START = 2
+
+        /** Kind 1: waiting for the running session to take the RefreshRequest. */
+        const val STATE_REFRESH = 3
+    }
 }
